The armory screen's text box shows its grey "ArmorType" hint at the wrong times. If a player types an armor type and then resizes the window, the typed text comes back, but the hint stays on and is drawn beside it. If the player deletes the text, the hint can also stay hidden on an empty box. This happens because some ways of changing the text never re-check it. The hint should show exactly when the box is empty, after every kind of change, including text restored on resize.

The edit box in m_7856_ is an anonymous EditBox subclass. It overrides two methods, m_94164_ and m_94192_. Each calls the parent method and then re-checks the text. If m_94155_ returns an empty string, it passes the translated "gui.scribes_of_the_cenozoic.armory.ArmorType" string to m_94167_. Otherwise it passes null. Right after the box is built, m_7856_ also calls m_94167_ with the hint, because a fresh box is empty and neither override has run yet. The comment above the overrides claims that this keeps the hint in step with the text after every change. That claim depends on every text change going through one of those two methods.

m_6574_ breaks that. It reads the text with m_94155_, calls the parent, and writes the text back with m_94144_. The parent call probably rebuilds the widgets through m_7856_, so the box that receives the text is a brand new one. Its hint was set unconditionally when it was created. m_94144_ is not overridden, so nothing clears that hint once the text is restored.

Take a player who types "2" and then resizes the window. Today the new box ends up holding "2" and the hint string at the same time. The setter probably leaves the cursor at the end of the text, so the grey hint is most likely drawn right after the "2". The field then looks as if it holds more than the player typed.

The reverse case matters as well. Deleting characters probably does not always go through m_94192_. A deletion that empties the box without calling either override leaves m_94167_ at null. An empty box then shows no hint until the player types something or moves the cursor with the arrows. Say the box holds "4" and the player removes that single character in such a way. The box is then empty with no hint, which is exactly the state the hint exists to prevent.

There are several ways to fix this. One is to override every mutating method of EditBox that the widget might use internally. That means naming methods this screen does not call anywhere. Each deletion path would have to be found and kept in step with the parent. Another is to register a responder on the box. That would take the single responder slot, which other code may want later, for a purely cosmetic concern. I prefer to handle both problems with tools the screen already has.

For the resize case, I add a third override, for m_94144_, to the anonymous class. It calls super and then re-checks the text the same way the other two do. m_94144_ is the exact method m_6574_ uses to write the text back. With this override, restoring "2" clears the hint immediately, and restoring an empty string keeps it.

For deletions, I add a re-check to m_181908_, the per-tick hook the screen already overrides to call m_94120_ on the box. Running the check there means any change that skips the overrides is corrected within a tick. That covers deletion paths without listing them. The check only reads the text and sets one field, so running it every tick costs almost nothing. Setting the same hint again while the box stays empty, or null again while it holds text, changes nothing visible.

Three copies of the empty-check would soon become five. So I move it into one private static helper on the screen that takes the box as a parameter. The two existing overrides call it with this. The new m_94144_ override and the unconditional setup line in m_7856_ call it as well, and so does m_181908_. With the box as a parameter, the helper never reads the ArmorType field. Inside the anonymous class that field may not be assigned yet while the box is still being built. The result is the same as before: the translated hint when the box is empty, null otherwise.

The setup line in m_7856_ changes from an unconditional m_94167_ call to a helper call. For a freshly built box the two give the same result, because the box is empty and the helper picks the hint. What changes is that the line now states its rule instead of assuming it. Its comment needs rewording for that.

The comment above the overrides currently says "Both overrides". It has to cover three overrides and point to the shared helper. It should also say why m_94144_ is included, since m_6574_ is the main source of text that arrives that way. The comment in m_6574_ explains that typed input survives the rebuild. It gains one sentence saying that the write-back goes through the new override, so the stale hint on the fresh box is cleared. The m_181908_ change gets a short comment explaining why a tick-time check is needed even though the overrides exist.

Nothing that callers rely on moves. The screen is still built through the constructor reference that the menu-screen registration uses, with the same three arguments. The guistate entries keep the same keys and still hold the current box and buttons. The maximum length stays at 32767. Key handling, button messages, tooltip bounds, label positions and drawing order are untouched. The box's label component and hint translation key stay the same strings.

One edge case is text longer than the limit being written back. The parent setter probably trims it, and the helper reads the text after super returns, so the check sees the trimmed value. A filter rejecting the text would leave the value unchanged, and the check would then simply confirm the current state. Either way the helper only looks at what the box actually holds after the parent step, so it cannot disagree with the box.

To verify this, I would open the armory screen, type "2", resize the window, and check that the box shows "2" with no grey hint. Resizing with an empty box should still show the hint. I would also clear a one-character value such as "4" and check that the hint comes back by the next tick, whichever key removed the character. Typing into an empty box should still hide the hint at once, and arrow-key movement should behave as it does today.

@@ -94,13 +94,17 @@
 	public void m_181908_() {
 		super.m_181908_();
 		ArmorType.m_94120_();
+		// Some deletions can empty the box without passing through any override in m_7856_, so
+		// the hint is re-checked every tick as a catch-all and never stays hidden on an empty box.
+		refreshArmorTypeHint(ArmorType);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int gx, int gy) {
 		// The text is read before the parent call and written back after it, so typed input
 		// survives if the parent rebuilds widgets through m_7856_, which always creates a new,
-		// empty box.
+		// empty box. Writing it back goes through the m_94144_ override there, so the hint the
+		// fresh box starts with is cleared whenever the restored text is not empty.
 		String ArmorTypeValue = ArmorType.m_94155_();
 		super.m_6574_(minecraft, gx, gy);
 		ArmorType.m_94144_(ArmorTypeValue);
@@ -118,29 +122,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		ArmorType = new EditBox(this.f_96547_, this.f_97735_ + -2, this.f_97736_ + -19, 118, 18, Component.m_237115_("gui.scribes_of_the_cenozoic.armory.ArmorType")) {
-			// Both overrides run the parent step first and then re-check the text, passing the
-			// translated ArmorType string to m_94167_ only while the box is empty and null
-			// otherwise, so the hint tracks the text after every change.
+			// Every override runs the parent step first and then re-checks the text through
+			// refreshArmorTypeHint, which passes the translated ArmorType string to m_94167_ only
+			// while the box is empty and null otherwise. m_94144_ is covered too, because text
+			// written back by m_6574_ after a rebuild arrives that way.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.scribes_of_the_cenozoic.armory.ArmorType").getString());
-				else
-					m_94167_(null);
+				refreshArmorTypeHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.scribes_of_the_cenozoic.armory.ArmorType").getString());
-				else
-					m_94167_(null);
+				refreshArmorTypeHint(this);
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				refreshArmorTypeHint(this);
 			}
 		};
-		// Set here because a fresh box starts empty and neither override has run yet.
-		ArmorType.m_94167_(Component.m_237115_("gui.scribes_of_the_cenozoic.armory.ArmorType").getString());
+		// Checked here because no override has run yet on a fresh box; it starts empty, so this
+		// shows the hint.
+		refreshArmorTypeHint(ArmorType);
 		ArmorType.m_94199_(32767);
 		guistate.put("text:ArmorType", ArmorType);
 		this.m_7787_(ArmorType);
@@ -159,4 +165,15 @@
 		guistate.put("button:button_build", button_build);
 		this.m_142416_(button_build);
 	}
+
+	/**
+	 * Shows the translated ArmorType hint while the given box is empty and clears it otherwise.
+	 * Takes the box as a parameter so the anonymous box can call it before the field is assigned.
+	 */
+	private static void refreshArmorTypeHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.scribes_of_the_cenozoic.armory.ArmorType").getString());
+		else
+			box.m_94167_(null);
+	}
 }
